Picking a language in the language list does more than it should. The whole list redraws on every tap, even though at most two rows change. Tapping the language that is already marked still clears both product update timestamps, so categories and products are downloaded again for nothing. An id that matches no entry leaves no row marked at all and still clears the timestamps.

Selecting a language should redraw only the rows that lose or gain the mark. The saved language and the timestamps should change only when the selection really moves to a language in the list.

Today `selectLanguage` does three things unconditionally. It assigns the new id to `selectedLanguageId` and calls `notifyDataSetChanged()`. It walks `languagesList` and stores the code of every language whose id matches. Then it sets both `ProductPreferences` timestamps to 0. The comment right above the second reset says this openly: the timestamps are cleared whether or not a language matched the id. Rows get their mark in `bindViewHolder`, which builds a fresh `LanguageItemPresenter` with `language.getId() == selectedLanguageId` as the selected flag.

That unconditional flow causes three problems. The first is cost. `notifyDataSetChanged()` rebinds every visible row and builds a new presenter for each one. It also drops RecyclerView's change animations, yet only the old row and the new row ever change.

The second problem is that a repeated tap on the marked language rebinds everything, writes the same code again, and zeroes both timestamps. Zeroing those timestamps is almost certainly what makes the shop reload categories and products. So just opening the languages screen and tapping the current entry throws away cached data.

The third problem is that an id missing from the list still overwrites `selectedLanguageId`. After that, no row satisfies the comparison in `bindViewHolder`, so the list shows nothing selected. The stored language stays the old one, so the screen and the preferences now disagree, and the timestamps are cleared anyway.

Here is an example with three entries: English id 1, Spanish id 2, French id 3, and 1 initially selected. Today `selectLanguage(2)` rebinds all three rows, stores the Spanish code and zeroes both timestamps. Calling `selectLanguage(2)` a second time does all of that again. `selectLanguage(9)` rebinds all three rows, marks none, stores nothing and still zeroes both timestamps. After the change, the first call rebinds only positions 0 and 1, stores the Spanish code and zeroes the timestamps. The repeated call and the call with 9 both return without touching the list, the preferences or the timestamps, and Spanish stays marked.

I see two ways to narrow the redraw. One is to remember the selected position instead of the id and notify that index. The other is to keep the id and look up rows by id when needed. The adapter already decides selection by id, and the comment in `bindViewHolder` points out that list order does not matter. The activity also hands over an id, not a position. So I keep `selectedLanguageId` as the single source of truth and derive positions on demand with a small private `notifyRowsWithId(int id)`. It calls `notifyItemChanged(position)` for every row whose language carries that id.

Scanning the list on each tap is linear. A language list is short, though, and caching a position would just be a second piece of state to keep in step with the id. Notifying every row with a matching id, rather than only the first, also keeps the display right if the list ever held two entries with the same id. Each of those rows would flip in `bindViewHolder`, and each gets rebound.

For the lookup of the chosen language I add a private `findLanguage(int id)`. It returns the first non-null entry with that id, or null. `selectLanguage` then reads in a clear order. It returns early when `id == selectedLanguageId`. It looks up the language and returns early if there is none. Only then does it remember the previous id, assign the new one, notify the rows for both ids, store `language.getCode()` and reset the two timestamps. Checking for a match before assigning `selectedLanguageId` is what keeps the old mark visible for an unknown id.

Some edge cases need care. The constructor may be given an id that is not in the list. Then `notifyRowsWithId(previousLanguageId)` finds no rows and notifies nothing, while the new row is still rebound. Null entries in the list are skipped by both helpers. The old loop in `selectLanguage` would have thrown on a null entry when calling `getId()`, so this is slightly more forgiving and consistent with `bindViewHolder`, which already ignores nulls. Both helpers keep the existing `languagesList != null` check, since the old code guarded for it in this method. With duplicate ids the old loop stored the code of the last match, while `findLanguage` returns the first. Ids are expected to be unique, so I accept that difference.

Some behaviour changes in ways others would notice. The repeated tap and the unknown id no longer reset `ProductPreferences` timestamps or call `LanguagePreferences.setSelectedLanguage`. RecyclerView now receives item-change notifications instead of a full data-set change, so row changes animate. The constructor signature and the `LanguageItemPresenter.LanguageSelectionListener` contract stay the same, so the activity's `new LanguageAdapter(this, languages, selected)` call is untouched.

Some comments become false and need fixing. The class comment should mention that selection changes rebind only the affected rows. The `selectLanguage` Javadoc should state that the current language and unknown ids are ignored. The inline comment about every row being rebound goes away, and so does the one that says the timestamps are reset regardless of a match. I also give the `selectedLanguageId` field a short comment, since it now decides whether any work happens at all.

One point still needs checking. The presenter probably updates nothing of its own on click and relies on the rebind for the new look. If so, `notifyItemChanged` on the two rows is enough, because each rebind installs a new presenter with the right flag.

A test should use an adapter over a few languages with one selected and observe adapter notifications and the preference writes. It should check four things. Selecting another language notifies exactly the old and new positions and stores that language's code. Selecting the current language notifies nothing and leaves both timestamps untouched. Selecting an unknown id leaves the original row marked and writes nothing. A constructor id absent from the list still lets the first selection notify just the new row.

@@ -14,10 +14,14 @@
 
 /**
  * Lists languages and marks the one whose id equals selectedLanguageId.
+ * <p>
+ * Selecting a language rebinds only the rows that lose or gain the mark. The stored language and
+ * the product update timestamps change only when the selection moves to a language of the list.
  */
 public class LanguageAdapter extends RecyclerView.Adapter implements LanguageItemPresenter.LanguageSelectionListener {
     private final List<Language> languagesList;
     private final BaseActivity context;
+    // Id of the marked language; nothing is rebound or stored unless it actually changes
     private int selectedLanguageId;
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -73,28 +77,67 @@
     }
 
     /**
-     * Listener when a language is selected
+     * Listener when a language is selected. Choosing the language that is already marked, or an
+     * id that is not in the list, changes nothing.
      *
      * @param id Id of the selected language
      */
     @Override
     public void selectLanguage(int id) { // let the adapter know
-        // Every row is rebound so that the previously marked language is unmarked and the new one
-        // marked.
+        if (id == selectedLanguageId)
+            return;
+
+        Language language = findLanguage(id);
+        // An unknown id keeps the current mark, the stored language and the timestamps as they are.
+        if (language == null)
+            return;
+
+        int previousLanguageId = selectedLanguageId;
         selectedLanguageId = id;
-        notifyDataSetChanged();
+
+        // Only the rows that lose or gain the mark are rebound.
+        notifyRowsWithId(previousLanguageId);
+        notifyRowsWithId(id);
 
         // also the preferences
-        if(languagesList != null)
-            for(Language language : languagesList)
-                if(language.getId() == id) {
-                    LanguagePreferences.setSelectedLanguage(context, language.getCode());
-                }
+        LanguagePreferences.setSelectedLanguage(context, language.getCode());
 
-        // Reset current timestamps
+        // Reset current timestamps so that categories and products are fetched again for the new
+        // language
         ProductPreferences.setLastCategoriesUpdateTime(context, 0);
-        // Both timestamps are set to 0 whether or not a language matched the id.
         ProductPreferences.setLastProductUpdateTime(context, 0);
+    }
+
+    /**
+     * Find a language of the list by its id
+     *
+     * @param id Id of the language
+     * @return The first language with that id, or null if there is none
+     */
+    private Language findLanguage(int id) {
+        if (languagesList != null)
+            for (Language language : languagesList)
+                if (language != null && language.getId() == id)
+                    return language;
+
+        return null;
+    }
+
+    /**
+     * Rebind every row showing a language with the given id
+     *
+     * @param id Id of the language whose rows are rebound
+     */
+    private void notifyRowsWithId(int id) {
+        if (languagesList == null)
+            return;
+
+        for (int position = 0; position < languagesList.size(); position++) {
+            Language language = languagesList.get(position);
+
+            if (language != null && language.getId() == id)
+                notifyItemChanged(position);
+        }
     }
 
     /**
